Cook mode always opens a recipe at step 1. If someone is halfway through cooking and leaves the screen, for example to check a timer or because the TV switched apps, then coming back to the same recipe throws them back to the first step. They have to click through every step again to find their place. Cook mode should remember which step was on screen for each recipe and reopen there. A recipe left on its final step counts as finished and starts fresh. A remembered position that no longer fits the recipe's steps should be ignored.

Right now the step pages are built in `onPostExecute` of `json_async`, and of `json_async2` when that path is used. Each direction is inflated into a page and added to `directions_viewFlipper`. Nothing then chooses which page to show, so the flipper shows its first child, "STEP 1/n". Moving between steps only happens in `next_button_action` and `previous_button_action`, which call `showNext` and `showPrevious`. The position is never written anywhere. Once the fragment is gone, the step the user was on is lost, and the next visit rebuilds the pages from scratch at index 0.

This is a real gap for a screen whose whole job is to sit next to someone while they cook. Leaving in the middle of a recipe is normal. On a TV the app may also be sent to the background by things outside the user's control. The fix belongs in this fragment, because it owns both the flipper and the only navigation paths. `CookModeActivity` forwards its D-pad left and right to `next_button_action` and `previous_button_action`, so every step change already goes through those two methods.

I want the position remembered across separate visits to the same recipe, not only across a configuration change. That points to `SharedPreferences` rather than the fragment's saved-instance `Bundle`. A `Bundle` survives rotation and process recreation of the same screen. It is gone as soon as the user backs out and later opens the recipe again, which is exactly the case that hurts. So I add a private preferences file named by a constant, and an int per recipe under a key made from a prefix plus `mSelectedRecipe.getShort_code()`.

The short code is the identifier the fragment already sends to the directions endpoint in `json_async`, so it is the natural per-recipe key. I build the key by string concatenation, so it works whatever type the getter returns. `json_async2` fetches by recipe URL instead, but it is still the same `mSelectedRecipe`, so the same key applies.

Writing happens in a small helper that stores `getDisplayedChild()`. I call it in three places. The first two are right after `showNext` and `showPrevious` inside the `block == 0` branches, so a blocked press records nothing. The third is a new `onPause` override. Saving on every step means the position survives even if the process dies between steps without a clean pause. Saving in `onPause` covers leaving the screen in any way. `apply()` keeps the write off the UI thread, so saving on every click costs nothing noticeable.

One guard matters in the save helper. If `onPause` runs before any pages exist, `getChildCount()` is 0. That happens if the user leaves while the spinner is still up, or after the failure branch calls `onBackPressed`. Writing `getDisplayedChild()` then would store 0 and wipe out a good earlier position. So the helper returns early when the flipper has no children. The failure path never builds pages, so it never overwrites progress.

Reading happens in a second helper, called inside the success branch of both `onPostExecute` methods right after the loop that adds the pages and before the listeners are attached. At that point the flipper holds every step, so I can check the stored index against `getChildCount()`.

If the loop throws partway, for example on an empty direction string, the existing `catch` skips the rest of the `try` block, restoring included. The user then simply starts at step 1 of whatever pages were built. That seems right, since the step count no longer matches what was saved.

There are two rules for when not to jump. The first is an index beyond the pages that now exist, which can happen if the directions changed on the server since the last visit. Jumping there would land on a meaningless step. The second is an index on the final step. Someone who reached the last step has most likely finished cooking, and reopening the recipe on its last instruction would be confusing. Both cases fall through and leave the flipper at index 0, as today. An index of 0, or no stored value (the default 0), also leaves things alone. The check is `saved_step <= 0 || saved_step >= step_total - 1`.

With one step, any stored value returns early. With two steps, only index 0 is ever non-final, so it also returns. Both are correct.

The jump itself uses `setDisplayedChild`. Before calling it I clear the in and out animations with `setInAnimation(null)` and `setOutAnimation(null)`. Otherwise any animation already set on the flipper would play while the screen opens, which would look like a stray slide. Clearing them has no lasting effect, because `next_button_action` and `previous_button_action` set their own animations on every press. The single-argument `setInAnimation` overload takes an `Animation`, so passing null is not ambiguous with the `(Context, int)` form used elsewhere.

For a concrete case, take a recipe with five directions. The user is on "STEP 3/5" (index 2) and presses Home. Today, reopening shows "STEP 1/5". With the change, `onPause` has stored 2. After the pages are built, the check `2 >= 4` is false, so the flipper jumps straight to "STEP 3/5". If the user had instead left on "STEP 5/5", index 4 was stored, `4 >= 4` holds, and the recipe reopens at "STEP 1/5".

Now suppose the stored value is 3 and the server now returns only three directions. Then `3 >= 2` holds and the screen again starts at step 1 instead of failing.

I also extend the class header comment to describe the remembered position, and add a doc comment on the new constants explaining the key format. I need one new import, `android.content.SharedPreferences`; `Context.MODE_PRIVATE` comes from the existing `Context` import. The two helpers that build the preferences and the key stay private, since nothing outside needs them. The public names the activity relies on, `next_button_action` and `previous_button_action`, keep their signatures and behaviour apart from the extra write.

A test should pin down several things. Leaving on a middle step and reopening lands on that step. Leaving on the last step reopens at step 1. A stored index at or beyond the current step count is ignored. A pause before the pages load does not overwrite an earlier saved position. A blocked navigation press (`block != 0`) stores nothing.

@@ -5,12 +5,15 @@
  * directions JSON on a worker thread, unless the intent marks the recipe as coming from search. It
  * then stores the list on the recipe and builds the pages on the UI thread. json_async2 follows
  * the same pattern from another endpoint, and both tasks report failure through the shared
- * nullpointer_ex flag, which closes the screen.
+ * nullpointer_ex flag, which closes the screen. The step on screen is remembered per recipe in
+ * shared preferences, so reopening the same recipe resumes where the user left off unless that
+ * was the final step.
  */
 package com.garrivia.cookbook;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,6 +64,13 @@
    * fetching them.
    */
   String from_search = "0";
+  /**
+   * Cook mode remembers, per recipe, which step was on screen when the user last left it. The
+   * index is kept in this preferences file under STEP_KEY_PREFIX followed by the recipe's short
+   * code.
+   */
+  static final String STEP_PREFS = "cook_mode_progress";
+  static final String STEP_KEY_PREFIX = "step_";
 
   public static Typeface ing_getTypeface(Context mContext) {
     return Typeface.createFromAsset(mContext.getAssets(), "RobotoCondensed-Light.ttf");
@@ -72,6 +82,50 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    // Leaving the screen in any way stores the step on screen, so the next visit to the same
+    // recipe can resume there.
+    save_current_step();
+  }
+
+  /**
+   * Records the index of the page now shown. Nothing is stored before the pages are built, so an
+   * early pause or a failed fetch never overwrites an earlier position with step 1.
+   */
+  void save_current_step() {
+    if (directions_viewFlipper.getChildCount() == 0) {
+      return;
+    }
+    step_prefs().edit().putInt(step_key(), directions_viewFlipper.getDisplayedChild()).apply();
+  }
+
+  /**
+   * Shows the page saved for this recipe once every page is in the flipper. A saved position on
+   * the final step (the recipe was finished) or past the current number of steps (the directions
+   * changed) leaves the flipper on step 1.
+   */
+  void restore_saved_step() {
+    int step_total = directions_viewFlipper.getChildCount();
+    int saved_step = step_prefs().getInt(step_key(), 0);
+    if (saved_step <= 0 || saved_step >= step_total - 1) {
+      return;
+    }
+    // The jump happens while the screen opens, so it is shown without a slide. The navigation
+    // actions set their own animations again on every press.
+    directions_viewFlipper.setInAnimation(null);
+    directions_viewFlipper.setOutAnimation(null);
+    directions_viewFlipper.setDisplayedChild(saved_step);
+  }
+
+  private SharedPreferences step_prefs() {
+    return getActivity().getSharedPreferences(STEP_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private String step_key() {
+    return STEP_KEY_PREFIX + mSelectedRecipe.getShort_code();
   }
 
   @Override public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +171,7 @@
       directions_viewFlipper.setInAnimation(getActivity(), R.anim.slide_in_from_right);
       directions_viewFlipper.setOutAnimation(getActivity(), R.anim.slide_out_to_left);
       directions_viewFlipper.showNext();
+      save_current_step();
     }
   }
 
@@ -129,6 +184,7 @@
       directions_viewFlipper.setInAnimation(getActivity(), R.anim.slide_in_from_left);
       directions_viewFlipper.setOutAnimation(getActivity(), R.anim.slide_out_to_right);
       directions_viewFlipper.showPrevious();
+      save_current_step();
     }
   }
 
@@ -165,6 +221,9 @@
             directions_viewFlipper.addView(cus_view);
             step_counter++;
           }
+
+          // Resume at the step this recipe was left on, now that every page exists.
+          restore_saved_step();
 
           // Listeners are attached here, after the pages exist, and only on the success path.
           next_button.setOnClickListener(new View.OnClickListener() {
@@ -283,6 +342,9 @@
             step_counter++;
           }
 
+          // Resume at the step this recipe was left on, now that every page exists.
+          restore_saved_step();
+
           next_button.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
               next_button_action();
